After a WeChat or QQ authorization succeeds, the login callback sends the authorization data to the backend and puts the screen into its loading state. Nothing then happens with the backend's answer: the success and error callbacks are empty. If the backend rejects the login, the loading state is never ended and the user never sees the server's message. The screen just hangs.

The callback should track the login it started. On an error, it should end the loading state and show the server's message the same way a failed authorization already does. If the backend returns no user, it should treat that as a failure. Late or repeated answers, and answers arriving after the page has gone, must not touch the screen.

The callback has two halves. The first half is onActivityResult. It reads the third-party result out of the Intent. On success it calls setLoadingState with state 1, starts the backend login through loginWithOAuth and reports the authorization success. On cancel or error it reports to the QQ or WeChat reporter. If there is a message, it also sets the loading state to -999 and shows a toast. The second half is the LoginContract.LoginView contract. In it, showResult forwards to onUserLoaded, which is empty, and showError is also empty.

So the cancel path already knows how to tell the user about a failure, but the server path does not. When OAuthLoginPresenter reports an ApiException, the loading state set to 1 in the success branch is, as far as this class goes, never moved on. The user gets no explanation either. The presenter may clear some of this state itself, but I would not rely on that. The view contract exists precisely so the view can react, and this view does nothing.

I want the server path to end the same way the cancel path does. That path calls setLoadingState with -999 and shows ToastUtils2.makeToast with the message. The cleanest way to get matching behaviour is to pull those few lines out of the cancel branch into one private helper. The helper takes the tencentLogin flag and the message. It always ends the loading state, and it only builds the toast when the message is non-empty. The cancel branch already calls it only when the message is non-empty, so that path still sets -999 and toasts in exactly the same cases as now. The second argument to setLoadingState keeps the same tencentLogin ? "" : "" choice it has today.

The server answer arrives later, and by then the Intent is gone. So the callback has to remember which kind of authorization the request belongs to. I record oAuthInfo.type in a new private field inside loginWithOAuth, together with a private flag that marks a login as in flight. The type decides which branch of the loading label to use. I follow the success branch's own rule: "weixin" means WeChat and anything else is treated as QQ. The cancel branch instead tests the parser's oauth type against "tencent", but that value comes from the Intent and is not available here. Keeping the success branch's rule means a failure is labelled the same way the request was started and reported. If the type is null, !"weixin".equals(null) is true, so it counts as QQ. That is again what the success branch would have done with such a result.

The in-flight flag does two jobs. First, showError and onUserLoaded do nothing unless a login started here is pending. A second error callback, or one arriving after the login has already been resolved, therefore cannot flash a second toast or reset the loading state again. Second, the flag is cleared before any UI work, so even a failure in the toast code cannot leave the callback thinking a request is still running. I clear the recorded type at the same time, so stale data cannot leak into the next attempt. If onActivityResult delivers a new result while one is pending, loginWithOAuth simply overwrites both fields. The newest request is the one that matters.

The answer is asynchronous, so the fragment may be detached or its activity finishing by the time it lands. Calling makeToast or setLoadingState on a dead activity is at best useless. A small check covers this. It requires the fragment to be non-null and isAdded(), and its activity to be non-null and not isFinishing(). When the check fails, the pending state is still cleared but the UI is left alone. I only apply this check to the new server path. The activity-result path runs synchronously while the fragment is alive and already returns early on a null fragment, and I do not want to change its behaviour.

For showError I use e.getMessage() as the text. ApiException is an exception type, so getMessage comes from Throwable. I do not rely on any other field of it, and I do not invent an error code for the QQ or WeChat reporters. Those reporters describe the third-party authorization step, which already succeeded and was reported as such. A backend failure is a different event, and feeding it into them with a made-up code would muddy their numbers. For the same reason the BabelLogger call stays where it is and the server path adds none.

onUserLoaded also gets a real body. If the presenter hands back a null user, treating that as success would leave the screen in its loading state with nothing to show. I route it through the same failure handling with no message. That ends the loading state at -999 and shows no toast, because there is no text to show. A non-null user just clears the pending state. The presenter probably takes care of storing the user and moving on, and nothing here suggests this class should finish the activity or set a result. Doing so could easily clash with whatever the presenter already does, so I leave navigation alone.

The rest of the file also stays as it is. The debug printlns keep their texts, the reporters are called in the same places with the same arguments, and the public fields fragment and loginType keep their names and types. The new fields are private, so no other class sees them. One line of debug output is added on the failure path in the file's existing style, behind DebugConfig.isDebug().

Take an example. A WeChat authorization succeeds, so the success branch sets loading state 1 and starts the request, and the new fields hold type "weixin" with the pending flag set. The backend then answers with an ApiException whose message is "账号异常". Today that lands in the empty showError: loading stays at 1, nothing is toasted, and the user is stuck. With the new lines, the pending flag is cleared and the fragment check passes. setLoadingState is then called with -999 and the WeChat branch of the label, and a toast with "账号异常" is shown. If the presenter then calls showError a second time, the flag is already false and the call is ignored.

A second example is a QQ login whose backend response arrives after the user has backed out, so isAdded() is false. Today nothing happens either way. With the change the pending state is cleared, but no toast or loading change is attempted on the detached fragment. If instead the fragment is alive and the error has an empty message, the loading state still moves to -999 and no toast appears. That matches what the helper does for an empty message.

Tests should cover several cases. An error after a started login should end the loading state and show the message exactly once. A repeated error should be ignored. An error with an empty message should end the loading state without a toast. A null user from showResult should behave like an empty-message error. A detached fragment should get neither a toast nor a loading change. The cancel path with and without a message should keep producing the same loading and toast calls as it does now.

Callers see two differences. The server error and null-user cases now end the loading state and may show a toast where before they did nothing. Everything else a caller passes in today still compiles and behaves as before.

@@ -43,6 +43,16 @@
     public String loginType;
 
     /**
+     * 当前正在提交给后台的三方授权类型, 用于请求返回后区分微信与 QQ
+     */
+    private String pendingOAuthType;
+
+    /**
+     * 是否有一次由本回调发起的登录请求尚未返回
+     */
+    private boolean loginPending;
+
+    /**
      * 从intent 里面读取登录结果.如果登录成功调用后台接口.
      */
     public void onActivityResult(Fragment fragment, String loginType, int requestCode, int resultCode, Intent data) {
@@ -98,13 +108,7 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                LoadingHelper.getInstance().setLoadingState(fragment.getActivity(), -999,
-                        tencentLogin ? "" : "");
-                CustomToast toast = ToastUtils2.makeToast(fragment.getActivity(), message);
-                if (toast != null) {
-                    toast.show();
-                }
-
+                showFailure(tencentLogin, message);
             }
 
             BabelLogger.addLog(tencentLogin ? "" : "");
@@ -122,6 +126,8 @@
         if (TextUtils.equals(loginType, LoginRecord.LoginType.RECOMMEND.uniqueCode())) {
             oAuthInfo.ticket = RecommendHelper.getInstance().getTicket();
         }
+        pendingOAuthType = oAuthInfo.type;
+        loginPending = true;
         ClickAction<OAuthInfo> clickAction = ClickAction.create(oAuthInfo);
         loginPresenter.setParams(new LoginRequest<OAuthInfo>(clickAction));
         loginPresenter.start();
@@ -134,11 +140,67 @@
     }
 
     private void onUserLoaded(User user) {
-
+        if (!loginPending) {
+            return;
+        }
+        if (user == null) {
+            // 后台没有返回用户信息, 按失败处理, 避免界面一直停留在加载状态
+            handleLoginFailure(null);
+            return;
+        }
+        loginPending = false;
+        pendingOAuthType = null;
     }
 
     @Override
     public void showError(@NonNull ApiException e) {
-
+        if (!loginPending) {
+            return;
+        }
+        handleLoginFailure(e.getMessage());
+    }
+
+    /**
+     * 后台登录失败: 结束加载状态并提示后台返回的信息
+     *
+     * @param message 后台返回的错误信息, 可以为空
+     */
+    private void handleLoginFailure(String message) {
+        boolean tencentLogin = !"weixin".equals(pendingOAuthType);
+        loginPending = false;
+        pendingOAuthType = null;
+        if (DebugConfig.isDebug()) {
+            System.out.println("LoginActivity-->OAuthLoginCallback:handleLoginFailure:" + message);
+        }
+        if (!isFragmentAlive()) {
+            return;
+        }
+        showFailure(tencentLogin, message);
+    }
+
+    /**
+     * 结束加载状态, 有错误信息时弹出提示
+     */
+    private void showFailure(boolean tencentLogin, String message) {
+        LoadingHelper.getInstance().setLoadingState(fragment.getActivity(), -999,
+                tencentLogin ? "" : "");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        CustomToast toast = ToastUtils2.makeToast(fragment.getActivity(), message);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * 请求异步返回时页面可能已经退出, 此时不再操作界面
+     */
+    private boolean isFragmentAlive() {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 }
